The takeover promo layout has three content areas that should never show at the same time: the promo tile, the item list and the list view. The binding hands out the three views but offers no way to switch between them. Every screen that uses it has to set each view's visibility by hand, and it is easy to forget one, which leaves two areas visible at once. The binding should be able to show exactly one of these areas, or none, in one step. It should also be able to report which area is currently showing.

Today the binding collects twenty children under the ConstraintLayout root and stops there. Three of those children, promoTile, itemList and listView, are alternative content areas. The activity using this binding sets promoTile visible for a promo, and sets itemList or listView visible when it shows a list. It also writes View.GONE on individual views along those paths. Each path touches only the views its author remembered. Probably at least one path shows its own area without hiding every other one. Nothing in the binding states that the three areas are mutually exclusive, so that rule lives only in scattered caller code.

The binding is the one place that holds all three views together, so it is the natural home for the switch. I want a small nested enum with one constant per area: PROMO_TILE, ITEM_LIST and LIST_VIEW. I also want a showContentPanel method that takes one of these constants. The method sets the matching view to View.VISIBLE and the other two to View.GONE. With an enum, "show exactly one" is part of the call itself. One method per area, or one boolean per view, would bring the same forgetfulness back. Passing null hides all three, which covers a screen that is still loading. A companion getVisibleContentPanel reads the three visibilities back and returns the first area that is VISIBLE, or null.

I considered having the switch also set titleText, because the callers change the title together with the area. I rejected that. The title strings come from the activity's own string resources, and the binding should not know them. I also considered View.INVISIBLE for the hidden areas, but the callers already use View.GONE, so the hidden areas should take no space. The switch therefore uses GONE. The binding's comment about the two RecyclerViews says nothing here sets an adapter or a layout manager, and that stays true. The new method touches visibility only, and I will note that in the comment so readers know where visibility is now handled.

Take an example. After showContentPanel(ContentPanel.ITEM_LIST), promoTile is GONE, itemList is VISIBLE and listView is GONE. If a caller then calls showContentPanel(ContentPanel.LIST_VIEW), itemList goes back to GONE and listView becomes VISIBLE in the same call. Done by hand, that would take two separate assignments that are easy to drift apart. getVisibleContentPanel then returns LIST_VIEW. After showContentPanel(null), all three are GONE and getVisibleContentPanel returns null.

The getter has edge cases. A caller may still set visibilities directly, and could leave two areas VISIBLE. In that case the getter returns the first in the order PROMO_TILE, ITEM_LIST, LIST_VIEW, and I document that order. An area set to INVISIBLE is not counted as showing. The getter checks each view's own visibility only, not whether the root or an ancestor is hidden. That is the cheapest answer, and it matches what the switch itself controls. Both methods read the final fields bind has already proven non-null, so no further checks are needed.

Nothing existing changes. inflate, inflateAttached, bind, the constructor and every public field keep their signatures and behaviour. The switch is purely additive. The enum and both methods are new public names and collide with nothing in the class. The activity keeps compiling as it is, and it can move to the switch later. No new import is needed, because View is already imported and supplies VISIBLE and GONE. TakeOverPromoTile is assigned to the promoTile field, and the callers already set its visibility, so it is a View and setVisibility applies.

The header comment describes what the binding offers, so I will add a sentence there about the switch. Otherwise it would describe only the inflate and bind paths. The comment in bind about the RecyclerViews gets a short clause saying their visibility can be switched with showContentPanel.

A test should bind a layout where all three areas start VISIBLE. It should call showContentPanel with each constant in turn and check that exactly one of the three views is VISIBLE each time. It should check that null leaves all three GONE. For the getter, the test should cover a hand-made state with two areas visible, confirming the documented first-in-order answer, and a state with one area INVISIBLE, confirming that area is not reported.

@@ -4,7 +4,8 @@
  * TakeOverPromoTile and two views kept as plain View. inflate delegates to inflateAttached with no
  * parent. inflateAttached inflates, optionally attaches, and calls bind. bind does one lookup per
  * field in declaration order and throws a NullPointerException naming the first ID it does not
- * find, so every field of an instance is non-null.
+ * find, so every field of an instance is non-null. showContentPanel makes exactly one of promoTile,
+ * itemList and listView visible, or none, and getVisibleContentPanel reports which one shows.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
  * View binding for the takeover promo layout.
  */
 public final class TakeOverPromoBinding {
+    /**
+     * The three mutually exclusive content areas of the promo layout: promoTile, itemList and
+     * listView.
+     */
+    public enum ContentPanel {
+        PROMO_TILE,
+        ITEM_LIST,
+        LIST_VIEW
+    }
+
     private final ConstraintLayout root;
 
     public final ConstraintLayout contentLayout;
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Shows the given content panel and hides the other two with View.GONE. Passing null hides
+     * all three. Only visibility is changed; adapters and data stay as the caller set them.
+     */
+    public void showContentPanel(ContentPanel panel) {
+        promoTile.setVisibility(panel == ContentPanel.PROMO_TILE ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(panel == ContentPanel.ITEM_LIST ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == ContentPanel.LIST_VIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first panel, in PROMO_TILE, ITEM_LIST, LIST_VIEW order, whose view is
+     * View.VISIBLE, or null when none is. Only each view's own visibility is read, not that of
+     * its ancestors.
+     */
+    public ContentPanel getVisibleContentPanel() {
+        if (promoTile.getVisibility() == View.VISIBLE) {
+            return ContentPanel.PROMO_TILE;
+        }
+        if (itemList.getVisibility() == View.VISIBLE) {
+            return ContentPanel.ITEM_LIST;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return ContentPanel.LIST_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * Same as inflateAttached with a null parent and no attaching. The root gets no parent layout
      * params and has to be added to a hierarchy by the caller.
      */
@@ -206,7 +245,7 @@
 
         // The two RecyclerViews, listView and itemList, are looked up under separate IDs. They are
         // only found and cast here; nothing in this class sets an adapter or a layout manager on
-        // them.
+        // them. Their visibility, together with promoTile's, can be switched with showContentPanel.
         id = ResourceIds.promoListView;
         RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (listView == null) {
